The tests for altered pairing payloads rewrite the generated text with plain string replacement and never check that the text really changed. The lower-case fingerprint case would therefore still pass if the replacement matched nothing. The mismatch check also only ever touches the fingerprint, and only by reversing it. A public key swapped under an unchanged fingerprint is not covered, nor is a fingerprint wrong in a single digit. Please make an alteration that has no effect fail the test, and cover these mismatches, since they are what the fingerprint is there to catch.

The test for altered payloads builds most of its bad inputs by calling `replace` or `replaceFirst` on the generated text. Both functions return the input as it was when the search text is absent. Nothing in the test notices that, so every such case rests on an unstated assumption about how the codec writes its fields.

For the rejection cases the assumption is mostly harmless. If `raw.replace(me, "not-a-uuid")` matched nothing, `code` would return null for a valid payload and the comparison with `QR_INVALID_UUID` would fail, although the message would point at validation and not at the replacement. The lower-case case is different, because it expects `Valid`. If the codec wrote the fingerprint in some other form, `raw.replace(fingerprint, fingerprint.lowercase())` would hand back `raw` itself, and the assertion would pass without a lower-case fingerprint ever being validated.

The second gap is in what counts as a mismatch. The only such case reverses the fingerprint and leaves the key alone, as its comment says. Reversal moves digits along the whole length of the string, so a comparison that looked at only part of the fingerprint would most likely still reject it. The opposite direction, another key beside the original fingerprint, is not tried at all, although that is the substitution a fingerprint exists to expose.

I want one small helper, `altered`, that applies a change to the text and asserts that the result differs from the input. Comparing the two strings covers both ways an alteration can be empty: the search text is missing, or the replacement equals it. Checking `raw.contains(...)` beforehand would catch only the first. The helper takes a function with a `String` receiver instead of an old and a new value, because the extra-field case needs `replaceFirst` on the opening brace while the others use `replace`. With two string parameters I would need a flag, or I would have to change how one of those cases works.

For the key I need the encoded form in the tests, so I give it a name, `encodedKey`, and let `identity` use it. The encoder and the bytes stay the same, so the identity holds the same value. I replace only the first eight characters, which is enough to change the key and does not depend on how the end of the Base64 text is written. The key bytes count up from 0, so those characters are `AAECAwQF`, which stand for the bytes 0 to 5. Reversed they are `FQwACEAA`, which is still valid Base64 of the same length but decodes to 15 0C 00 08 40 00 in hex. The payload then carries a well-formed but different key, and the expected code is `QR_FINGERPRINT_MISMATCH`. I am inferring that the codec copies the encoded key into the payload in this form. If it does not, `altered` fails with its own message, so the case cannot pass by accident.

Two more mismatch cases complete the picture. One changes only the last digit of the fingerprint, to `1` if it is `0` and to `0` otherwise, so the result always differs and is always a hex digit. The other reverses the fingerprint and lower-cases it. Lower-case hex is accepted for the right fingerprint, and this case pins down that tolerance for case does not become tolerance for wrong digits.

I also want a baseline at the start of the altered-payload test: the untouched `raw` validates at `issued`. With that in place, each rejection after it can be put down to its alteration and not to something already wrong with the generated payload.

The difference is easiest to see with an input that misses. Suppose the payload held the fingerprint with a separator between byte pairs. Today the lower-case replacement returns `raw`, `validate` receives the unmodified payload, and the test is green if that payload is valid. With `altered` the same input stops at the assertion with "the alteration left the payload as it was". When the fingerprint is present as generated, the validator receives the lower-case text exactly as it does now.

The existing expectations keep their codes and their inputs. The oversized case stays outside the helper, because appending spaces always changes the text, and the version 1 case uses a literal of its own. I keep the new mismatches in a separate test, so a failure there names the link between key and fingerprint directly. No new import is needed, since `assertTrue` and `assertEquals` cover everything.

@@ -22,11 +22,12 @@
 class PairingPayloadTest {
     private val codec = PairingPayloadCodec()
     private val key = ByteArray(64) { it.toByte() }
+    private val encodedKey = Base64.getEncoder().encodeToString(key)
     private val fingerprint = MessageDigest.getInstance("SHA-256").digest(key).joinToString("") { "%02X".format(it) }
     private val me = UUID.randomUUID().toString()
     private val identity = LocalIdentity(
         userId = "local", deviceId = UUID.randomUUID().toString(), callsign = "LOCAL", displayName = "Ann",
-        deviceName = "phone", installedAt = 0L, publicIdentityKey = Base64.getEncoder().encodeToString(key),
+        deviceName = "phone", installedAt = 0L, publicIdentityKey = encodedKey,
         keyFingerprint = fingerprint, remoteCallsign = "NORTH-STAR",
     )
     private val issued = 1_000_000L
@@ -37,6 +38,16 @@
      */
     private fun code(raw: String, now: Long = issued, owner: String? = UUID.randomUUID().toString()) =
         (codec.validate(raw, owner, now) as? PairingPayloadValidation.Invalid)?.code
+
+    /**
+     * Returns the payload text after the change, and fails if the change had no effect; a replace
+     * that matches nothing would otherwise hand the untouched payload to the validator.
+     */
+    private fun altered(raw: String, change: String.() -> String): String {
+        val result = raw.change()
+        assertTrue("the alteration left the payload as it was", result != raw)
+        return result
+    }
 
     @Test
     fun aGeneratedPayloadValidatesForTenMinutesForSomeoneElse() {
@@ -58,17 +69,35 @@
     @Test
     fun alteredOrForeignPayloadsAreRejectedWithTheirReason() {
         val raw = codec.generate(identity, me, issued)
+        // Untouched it is valid, so each rejection below comes from the alteration alone.
+        assertTrue(codec.validate(raw, null, issued) is PairingPayloadValidation.Valid)
         // Reversing the hex changes the fingerprint but not the key, so the two no longer agree.
-        assertEquals("QR_FINGERPRINT_MISMATCH", code(raw.replace(fingerprint, fingerprint.reversed())))
-        assertEquals("QR_INVALID_UUID", code(raw.replace(me, "not-a-uuid")))
+        assertEquals("QR_FINGERPRINT_MISMATCH", code(altered(raw) { replace(fingerprint, fingerprint.reversed()) }))
+        assertEquals("QR_INVALID_UUID", code(altered(raw) { replace(me, "not-a-uuid") }))
         // An unknown extra field makes the payload malformed rather than being ignored.
-        assertEquals("QR_MALFORMED", code(raw.replaceFirst("{", "{\"extra\":1,")))
-        assertEquals("QR_UNSUPPORTED", code(raw.replace("\"payloadVersion\":2", "\"payloadVersion\":3")))
+        assertEquals("QR_MALFORMED", code(altered(raw) { replaceFirst("{", "{\"extra\":1,") }))
+        assertEquals("QR_UNSUPPORTED", code(altered(raw) { replace("\"payloadVersion\":2", "\"payloadVersion\":3") }))
         // Padding by the whole limit puts the text over MAX_PAYLOAD_BYTES whatever its own length.
         assertEquals("QR_OVERSIZED", code(raw + " ".repeat(PairingPayloadCodec.MAX_PAYLOAD_BYTES)))
         // Version 1 does not get an Invalid code but a result of its own.
         assertEquals(PairingPayloadValidation.LegacyLocalOnly, codec.validate("""{"payloadVersion":1}""", null, issued))
         // Lower-case hex in the fingerprint is the same fingerprint.
-        assertTrue(codec.validate(raw.replace(fingerprint, fingerprint.lowercase()), null, issued) is PairingPayloadValidation.Valid)
+        val lowerCase = altered(raw) { replace(fingerprint, fingerprint.lowercase()) }
+        assertTrue(codec.validate(lowerCase, null, issued) is PairingPayloadValidation.Valid)
+    }
+
+    @Test
+    fun aKeyOrFingerprintChangedAloneIsAMismatch() {
+        val raw = codec.generate(identity, me, issued)
+        // Only the key changes here; its first eight characters are still Base64 when reversed.
+        val otherKey = altered(raw) { replace(encodedKey.take(8), encodedKey.take(8).reversed()) }
+        assertEquals("QR_FINGERPRINT_MISMATCH", code(otherKey))
+        // One wrong digit at the very end is enough.
+        val wrongDigit = if (fingerprint.last() == '0') '1' else '0'
+        val nearMiss = altered(raw) { replace(fingerprint, fingerprint.dropLast(1) + wrongDigit) }
+        assertEquals("QR_FINGERPRINT_MISMATCH", code(nearMiss))
+        // Accepting lower-case hex does not make a wrong fingerprint pass.
+        val wrongLowerCase = altered(raw) { replace(fingerprint, fingerprint.reversed().lowercase()) }
+        assertEquals("QR_FINGERPRINT_MISMATCH", code(wrongLowerCase))
     }
 }
